A profile picture that cannot be processed is handled badly. When the image picked from the gallery or taken with the camera can't be read, the exception is caught nowhere and takes the app down. When JPEG compression fails, the upload goes ahead with incomplete data. When the camera reports success but the photo's location is no longer known, nothing happens and the user gets no explanation. In all of these cases the app should keep running, show the usual generic error message and upload nothing. Cancelling the camera must stay silent, and pictures that work today must behave as before.

Both avatar paths do the same preparation inside a coroutine: they call toResizedBitmap on the Uri, compress the bitmap to JPEG at quality 70 and take the bytes. Neither path catches anything. The gallery path runs in GlobalScope.launch and the camera path in CoroutineScope(Dispatchers.Main).launch. Neither scope has an exception handler, so an exception there reaches the thread's uncaught exception handler, which on Android ends the process. A Uri is only a reference, and the image behind it can be deleted, held by a cloud provider that is offline, or be no valid image at all, so failure is an ordinary outcome here.

There are two quieter gaps as well. Bitmap.compress returns a Boolean, and both paths ignore it, so a failed compression still yields a byte array, possibly an empty one, that is treated as a good picture. The camera callback also requires photoUri != null in the same condition as RESULT_OK. photoUri is a plain field that starts out null in a new fragment instance. If the process is killed while the camera is open, the result can probably arrive at a recreated fragment with no Uri, and the photo then vanishes without a word.

I want one place that turns a Uri into a bitmap and its bytes, or reports why there is no picture. Wrapping each coroutine body in its own try/catch would also work, but it would duplicate the compression check and the message, and the two copies could drift apart. The present comment about quality 70 already says that both sources are meant to be compressed alike, which a shared prepareAvatar enforces directly. A CoroutineExceptionHandler on the two launches is another option. However, it would not notice a false return from compress, and it would also catch failures from the upload call, which are a different matter.

prepareAvatar accepts a nullable Uri, so the missing camera location takes the same route as an unreadable file. It returns a Pair of bitmap and bytes on success. In every other case it shows global_error_msg and returns null, and both callers leave their coroutine with return@launch. It is a suspend function because both callers are coroutines and because it has to switch to Dispatchers.Main for the message: the gallery path arrives on a background thread. I catch Exception rather than a short list, because a missing file, a revoked grant and undecodable data surface as different types, while the user needs the same answer for each.

Reading the image takes time, so the fragment may be detached before a failure is known. getString would then throw from the very code that reports the error. I therefore check isAdded on the main thread just before showing the message. If requireContext itself throws because the fragment is gone, that is caught too, and the user simply sees nothing, which is right for a screen that has been left.

Take a gallery Uri whose file has been deleted. Today toResizedBitmap presumably throws a FileNotFoundException, which escapes GlobalScope.launch and the app stops. With the new code prepareAvatar returns null, the message appears, and the coroutine ends before the preview or the upload. Now take a camera result with RESULT_OK and photoUri equal to null. Today the condition is false and nothing happens at all; afterwards the user sees the error message. A cancelled camera has a different resultCode and is still ignored.

For a readable picture the outcome does not change: same resize, same quality, and the camera path still sets the preview before passing photoPath and the bytes to updateProfilePicture. CallbackDispatcher reaches the gallery code through handleGalleryResult, whose signature does not depend on any of this.

A test should feed a RESULT_OK gallery result with a Uri that cannot be opened, and assert that the error is shown and updateProfilePicture is never called. A second should send RESULT_OK to the camera callback with photoUri null and expect the same. A third should send a cancelled camera result and expect no message, and a fourth should check that a valid image still arrives with its photoPath.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.databinding.ProfileEditBindingBase
 import events.EventObserver
 import androidx.activity.result.ActivityResult
@@ -110,14 +111,8 @@
             result.data?.data?.let { uri ->
                 // Handle gallery image URI
                 GlobalScope.launch {
-                    val bitmap = requireContext().toResizedBitmap(uri)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-
-                    // Quality 70 on the 0 to 100 scale, the same setting the camera path uses, so
-                    // both sources are compressed alike.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
-
-                    val imageBytes = byteArrayOutputStream.toByteArray()
+                    // On null the user has already been told, and nothing is uploaded.
+                    val (bitmap, imageBytes) = prepareAvatar(uri) ?: return@launch
 
                     // Views may only be touched on the main thread. runBlocking holds this
                     // background thread until the preview is set, so the image is shown before the
@@ -133,18 +128,14 @@
     }
 
     /**
-     * Uses the result only when it is RESULT_OK and photoUri was set before the camera opened;
-     * otherwise the photo is dropped. The coroutine starts on the main dispatcher, so the preview
+     * Any result but RESULT_OK is ignored. If photoUri is no longer set, prepareAvatar shows an
+     * error and nothing is uploaded. The coroutine starts on the main dispatcher, so the preview
      * can be set directly, without the thread switch the gallery path needs.
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && photoUri != null) {
+        if (result.resultCode == Activity.RESULT_OK) {
             CoroutineScope(Dispatchers.Main).launch {
-                // The photoUri null check in the condition above is what allows the !! here.
-                val bitmap = requireContext().toResizedBitmap(photoUri!!)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
-                val imageBytes = byteArrayOutputStream.toByteArray()
+                val (bitmap, imageBytes) = prepareAvatar(photoUri) ?: return@launch
 
                 binding.userAvatar.binding.rightImage.setImageBitmap(bitmap)
                 profileViewModel.updateProfilePicture(photoPath, imageBytes)
@@ -363,6 +354,31 @@
     private fun requestFiles():Intent {
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         return galleryIntent
+    }
+
+    /**
+     * Resizes the image and compresses it to JPEG, for the gallery and the camera alike. Returns
+     * null, after showing an error message, when the image is missing, unreadable or cannot be
+     * compressed.
+     */
+    private suspend fun prepareAvatar(uri: Uri?): Pair<Bitmap, ByteArray>? {
+        try {
+            if (uri != null) {
+                val bitmap = requireContext().toResizedBitmap(uri)
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                // Quality 70 on the 0 to 100 scale; false means the JPEG data is not usable.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)) {
+                    return Pair(bitmap, byteArrayOutputStream.toByteArray())
+                }
+            }
+        } catch (e: Exception) {
+            // Reported below, like a missing Uri or a failed compression.
+        }
+        withContext(Dispatchers.Main) {
+            // The fragment may have been detached while the image was being read.
+            if (isAdded) showErrorMessage(getString(R.string.global_error_msg))
+        }
+        return null
     }
 
     /**
